A dialog that stays open only learns the Wi-Fi signal when connectivity changes. If the signal fades while the connection holds, the stored signal keeps its old value, and the dialog has nothing with which to refresh a signal indicator. Dialogs built on this base should be able to ask to follow the signal. Those that do should get a simple strength level from 0 to 4 whenever it changes, and -1 when no Wi-Fi signal is available, and the stored signal should stay current meanwhile. Dialogs that do not ask must behave exactly as today.

The receiver stores the Wi-Fi signal in one place, through IntentJumpUtils.setWifiRssi, and that call sits in the Wi-Fi part of the CONNECTIVITY_ACTION handling. That broadcast is about networks coming and going. It is not sent because a signal gets weaker on a connection that is still up, so the stored value is a snapshot of the moment of connection.

The IntentFilter confirms this. It lists CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, and the comment on the receiver says that the two Wi-Fi actions do nothing. None of the three carries a running signal reading. The platform has a separate broadcast for that, WifiManager.RSSI_CHANGED_ACTION, and nothing registers for it here.

A concrete case shows the gap. The panel connects when NetworkUtils returns "Office/-55", so "-55" is stored and the view gets status 2. The signal then drops to -80 without a disconnect. Today the receiver is not called at all, the stored value remains "-55", and an open dialog would draw full strength over a poor link.

I want this to be opt-in. Many dialogs extend this base, and most of them, such as a confirmation or a loading dialog, have no use for signal readings. An open function isWifiSignalWatched that returns false by default keeps their filter as it is. A dialog that wants the readings overrides it, and also overrides changeWifiSignal, which receives the level.

I consider sending the level through changeNetworkStatus and reject it. Its Int already means 1 for Ethernet, 2 for Wi-Fi and 3 for disconnected, and dialogs such as ContactsDialog and QRCodeDialog override it. A signal level of 2 would look exactly like the Wi-Fi status to them. A separate callback avoids that clash, and it also leaves the PublicContract.Network interface alone, which other views probably implement.

Polling NetworkUtils on a timer is another possibility, but it needs its own start and stop handling and would repeat what the broadcast already delivers. The existing receiver is registered in onCreateView and unregistered in onDestroyView, so one more action in the same filter gets the right lifetime without further work.

For the level I use WifiManager.calculateSignalLevel with five levels, which gives 0 to 4. The platform treats -100 dBm and below as the lowest level and -55 dBm and above as the highest, and it scales linearly in between. It is deprecated on newer platform versions, but the receiver is already built on NetworkInfo, which is deprecated too, and thresholds of my own would only be a second opinion on the same question.

Under the new code the example works out as follows. The connection stores "-55" as before, and a watching dialog gets level 4 after its status callback. When the broadcast brings -80, the stored value becomes "-80" and the level becomes 1, because 20 times 4 divided by 45 is about 1.78 and is truncated. The stored text keeps its form, a plain number in dBm.

Not every reading deserves a callback. A move from -70 to -72 gives level 2 both times, so the dialog hears about the first only, while the stored value still moves to "-72". I remember the last level in a nullable field. Null is different from -1, which matters because a dialog opened on Ethernet has to receive its first -1 instead of having it dropped as a repeat.

Wi-Fi can stay associated while Ethernet carries the traffic, and RSSI readings may then still arrive. Storing or reporting them would contradict the Ethernet status that the view has just received. So the receiver records in isWifiInUse whether the last connectivity broadcast described a connected and available Wi-Fi network, and readings are ignored otherwise. The same flag covers connected networks that are neither Wi-Fi nor Ethernet, as well as a disconnect.

The opening value also needs care. The RSSI broadcast only comes with a later reading, so a dialog that relied on it alone could show nothing for a long time. CONNECTIVITY_ACTION is sticky, so registering the receiver normally delivers the current state soon afterwards. I parse the part after the separator into a number there and report it at the end of that handling, after the status. If the text is not a number, toIntOrNull gives null and the dialog gets -1 until a real reading arrives, and no exception is thrown.

A fragment instance can outlive its view, for instance on the back stack. If the last level survived, a rebuilt view could miss its first report because the level happens to be equal. I therefore clear both fields in onDestroyView. Broadcasts and lifecycle callbacks run on the main thread here, so no reading can slip in between that reset and the unregister call that follows it.

For dialogs that do not opt in, the RSSI action is never registered and the report function returns at once. The status codes and the existing stored values are untouched. The comment that calls CONNECTIVITY_ACTION the only handled action becomes false, so it has to be rewritten, and the header should mention the new ability.

A test should use a small subclass that records its levels. With watching on, a Wi-Fi connection at -55 followed by readings of -80 and -81 should record 4 and then 1, and leave "-81" stored. A switch to Ethernet should record -1 once, and a later RSSI reading should change neither the record nor the stored value. With watching off, the same sequence should record nothing. Destroying and recreating the view on an unchanged signal should record the level again.

@@ -4,7 +4,9 @@
  * attaches the presenter, runs initView, pauses the screen saver and registers a connectivity
  * receiver on the activity. onDestroyView undoes each of these steps. When connectivity changes,
  * the receiver stores the network type, name and signal, tells the view the status (1 Ethernet, 2
- * Wi-Fi, 3 disconnected), and starts or stops the local server and the IoT connection.
+ * Wi-Fi, 3 disconnected), and starts or stops the local server and the IoT connection. A subclass
+ * can also ask to follow the Wi-Fi signal while it is showing. The receiver then keeps the stored
+ * signal current and hands the subclass a level from 0 to 4, or -1 when there is no Wi-Fi signal.
  */
 package com.fenravio.indoor.config.base
 
@@ -49,6 +51,31 @@
      * see this same instance. It is lateinit, so reading it before onCreateView throws.
      */
     lateinit var mainmodel: MainModel
+
+    companion object {
+        /**
+         * Number of steps the Wi-Fi signal is divided into, so levels run from 0 to 4.
+         */
+        const val WIFI_SIGNAL_LEVELS = 5
+
+        /**
+         * Passed to changeWifiSignal when the network in use is not Wi-Fi, when there is no
+         * network, or when the signal could not be read.
+         */
+        const val WIFI_SIGNAL_NONE = -1
+    }
+
+    /**
+     * True while the last CONNECTIVITY_ACTION described a connected Wi-Fi network. Wi-Fi may stay
+     * associated while Ethernet is in use, and signal readings must be ignored then.
+     */
+    private var isWifiInUse = false
+
+    /**
+     * The level last passed to changeWifiSignal. It is null until the current view has had its
+     * first report, so that a first WIFI_SIGNAL_NONE is not mistaken for a repeat.
+     */
+    private var lastWifiSignalLevel: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +100,11 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        // Signal readings keep coming while Wi-Fi is up, so only dialogs that ask for them are
+        // registered for them.
+        if (isWifiSignalWatched()) {
+            intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION)
+        }
         // The receiver is registered on the activity, not the fragment, so onDestroyView must
         // unregister it from that same activity. Each view creation is paired with one unregister.
         requireActivity().registerReceiver(networkChangeReceiver, intentFilter)
@@ -87,6 +119,10 @@
         mainmodel.setIsRunScreenSaver(true)
         mainmodel.setNumber()
         detachView()
+        // The fragment can outlive its view. Without this reset, a new view would miss its first
+        // signal report whenever the level had not changed in between.
+        isWifiInUse = false
+        lastWifiSignalLevel = null
         if (networkChangeReceiver != null) {
             requireActivity()!!.unregisterReceiver(networkChangeReceiver)
         }
@@ -174,8 +210,61 @@
 
 
     /**
-     * Only CONNECTIVITY_ACTION is handled, so the two Wi-Fi actions it is registered for do
-     * nothing here. The !! throws if the broadcast carries no NetworkInfo.
+     * Whether this dialog follows the Wi-Fi signal while it is showing. It is false by default.
+     * Subclasses that return true get changeWifiSignal calls, and the stored signal is refreshed
+     * with each reading. The answer should stay the same for the life of the view, because the
+     * receiver is registered only once per view.
+     */
+    protected open fun isWifiSignalWatched(): Boolean {
+        return false
+    }
+
+    /**
+     * Does nothing by default. It is called only when isWifiSignalWatched() is true: once after
+     * the first connectivity broadcast, and then each time the level differs from the last one.
+     * The level runs from 0 (weakest) to WIFI_SIGNAL_LEVELS - 1 (strongest), or is
+     * WIFI_SIGNAL_NONE. After a connectivity change, changeNetworkStatus is called first.
+     */
+    protected open fun changeWifiSignal(level: Int) {
+    }
+
+    /**
+     * Stores the new reading in the same form as on connection, a plain number in dBm, and
+     * reports its level. Readings are dropped while another network is in use.
+     */
+    private fun updateWifiRssi(intent: Intent) {
+        if (!isWifiInUse || !intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+            return
+        }
+        val rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0)
+        IntentJumpUtils.setWifiRssi(rssi.toString())
+        reportWifiSignal(rssi)
+    }
+
+    /**
+     * Turns the reading into a level and passes it on if it differs from the last one. A null
+     * reading means that there is no Wi-Fi signal to show.
+     */
+    private fun reportWifiSignal(rssi: Int?) {
+        if (!isWifiSignalWatched()) {
+            return
+        }
+        val level = if (rssi == null) {
+            WIFI_SIGNAL_NONE
+        } else {
+            WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS)
+        }
+        if (level != lastWifiSignalLevel) {
+            lastWifiSignalLevel = level
+            changeWifiSignal(level)
+        }
+    }
+
+
+    /**
+     * Handles CONNECTIVITY_ACTION and, for dialogs that follow the Wi-Fi signal,
+     * RSSI_CHANGED_ACTION. The other two Wi-Fi actions it is registered for do nothing here. The
+     * !! throws if the connectivity broadcast carries no NetworkInfo.
      */
     val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -183,6 +272,10 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION == action) {
                 val networkInfo =
                     intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)!!
+                isWifiInUse = networkInfo.isConnected && networkInfo.isAvailable
+                        && networkInfo.type == ConnectivityManager.TYPE_WIFI
+                // Stays null unless the Wi-Fi branch below reads a signal.
+                var wifiRssi: Int? = null
                 // A connected network that is neither Wi-Fi nor Ethernet skips both type branches
                 // but still reconnects IoT and starts the server.
                 if (networkInfo.isConnected && networkInfo.isAvailable) {
@@ -201,6 +294,7 @@
                                 wifi_ssid_rssi.substring(0, sep)
                             )
                         )
+                        wifiRssi = wifi_ssid_rssi.substring(sep + 1).trim().toIntOrNull()
                         IntentJumpUtils.setWifiRssi(
                             StringUtils.replaceBlank(
                                 wifi_ssid_rssi.substring(sep + 1)
@@ -228,7 +322,10 @@
 
 
                 }
-
+                // The view already has its status here, so the level always follows the status.
+                reportWifiSignal(wifiRssi)
+            } else if (WifiManager.RSSI_CHANGED_ACTION == action) {
+                updateWifiRssi(intent)
             }
 
 
